When a test of the select dialog's map tab fails, the failure says too little. Bare equality checks report only expected and actual, with no hint of which step of a long scenario broke. A location box with nothing selected ends in a NullPointerException instead of an assertion. The wait after OK covers three conditions at once, so a timeout does not say whether the dialog failed to close, the description failed to change or the chart failed to fill. The hover check does not say which popups appeared. Failures should name the step and show the state that was found.

This test class drives the select dialog through several long scenarios. Each scenario is a chain of `assertEquals`, `assertTrue` and `assertFalse` calls inside `edt` blocks, with `waitFor` polls between them. Almost none of the assertions carries a message. When one fails, JUnit prints something like "expected: <Sampleville> but was: <Exampletown>". That does not say whether the check came after the first opening, after the region switch or after Cancel. The same comparison appears at several of those points, so the line number is the only clue, and the line number is often not at hand in a build log.

A second weakness sits in the checks on the location box. They are written as `location.getSelectedItem().toString()`. If the box ends up with no selection, for example because a region change emptied it, the test dies with a NullPointerException inside the lambda, and the selected item is never compared at all. Wrapping the item in `String.valueOf` turns that case into an ordinary assertion failure that shows "null" as the actual value. The check stays exactly as strict, because "null" never equals "Sampleville" or "Exampletown", but the report now states what was wrong.

The third and most awkward place is the wait after OK. It polls one lambda that requires three things together: the dialog is hidden, the description reads "Sampleville; Synthetic sample month", and series 1 of the temperature chart has 745 items. If the poll times out, the only text is "Sampleville drawn". Nobody can tell whether OK failed to close the dialog, the file failed to load, or the chart was drawn from the wrong data. I split this into three waits with their own labels: the dialog closing, the description, and the chart. A timeout then names the part that never happened. To keep the check as strong as before, I follow the three waits with one `edt` block that asserts all three conditions again at the same moment. Each of those assertions has a message, and the chart count is compared with `assertEquals(745, …)` so the real count shows up. The check is now on the event thread rather than in a polling lambda.

I considered a helper that builds a text describing the dialog, description and item count, to be passed as the wait label. But `waitFor` takes its label as a plain string before polling starts, and I do not want to change the fixture, which probably serves other test classes. Separate waits plus a final combined assertion stay within the calls this class already makes.

For the rest of the first scenario I add short messages that name the step. These cover the region and file the dialog opens on, the refusal of Africa, the geo data shown for Sampleville, the selection made by `locationChanged`, and OK being enabled. The geo-data checks already compare strings such as "-105.27 °E" and "1650". A message like "longitude of Sampleville" tells the reader which label held the wrong text, which matters because `value` looks fields up by label. The Cancel part gets the same treatment. It has a check that the loaded description survives Cancel and a check that the dialog comes back on North America rather than on Europe, which was chosen before cancelling.

In the test for missing files, the checks that OK stays disabled and that the red warning is showing become self-describing. The warning check uses a supplier message that includes the label's text, so a hidden but present warning can be told from a different one. The check that the error dialog shows "The climate file does not exist." is labelled, because `getMessage` returns whatever the option pane holds. The final comparison of the description now says that nothing should have loaded.

In the test for remembered settings, a failed comparison of `climateFolder` or `region` is much easier to read if the whole saved `Properties` object is printed. A missing key and a wrong value then look different. `Properties` already has a readable `toString`, so a supplier message is enough. The last check, that Cancel after browsing loaded nothing, currently reduces to `assertFalse(...contains("T48"))`. That prints nothing useful. I keep the description in a local variable and show it in the message.

The hover test collects every popup that enters the menu selection path and then asserts that none of them had sub-elements. When that fails, the report says only "expected: <true> but was: <false>". I add a small private helper that turns the list of popups into text: whether each one is showing and how many items it holds, or "no popups" for an empty list. The final `assertTrue` uses it in a supplier message. A failure then shows, for example, a showing popup with 3 items, which points straight at the menu of the location's files. The helper walks the list with a plain loop and a `StringBuilder`, so no stream collector import is needed.

Supplier messages are used wherever the message reads live state: properties, label text, the popup list and the description. The messages are then built only when an assertion fails, and never on the passing path. Fixed messages use the plain `String` overloads. Both overload families already exist in JUnit Jupiter's `Assertions`, and the static imports cover them, so no import changes.

Take the first scenario in a case where selecting North America leaves the location box empty. Today the line `assertEquals("Sampleville", location.getSelectedItem().toString())` throws a NullPointerException from inside the `edt` lambda. After the change it fails with "choosing North America selects its first location ==> expected: <Sampleville> but was: <null>". For the wait after OK, suppose the file loads but the dialog stays open. Today the timeout reads "Sampleville drawn". After the change, the wait labelled "dialog closed after OK" is the one that times out.

No check gets weaker. Every expected value, every index and every comparison stays as it is. The `String.valueOf` wrapping only changes how a null shows up. The split wait is followed by a simultaneous re-check, so the three conditions must still hold together. No helper other files might use is renamed, and the shared dialog still ends each test closed. The edge cases I keep in mind are an empty popup list, which the helper reports as "no popups", and a description that changes again after the waits, which the final simultaneous check would now catch with its text in the message.

@@ -106,6 +106,20 @@
         return EditorFixture.valueOf(dialog, label);
     }
 
+    /**
+     * Describes popups for failure messages: whether each one shows and how many items it holds.
+     */
+    private static String describe(final List<JPopupMenu> popups) {
+        final StringBuilder text = new StringBuilder();
+        for (final JPopupMenu popup : popups) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(popup.isShowing() ? "showing" : "hidden").append(" popup with ").append(popup.getSubElements().length).append(" items");
+        }
+        return text.length() > 0 ? text.toString() : "no popups";
+    }
+
     @Test
     void pickOnTheMapLoadsTheFileAndCancelRestores() throws Exception {
         showDialog();
@@ -114,30 +128,30 @@
         final JComboBox<Object> weather = edt(() -> combo(2));
         edt(() -> {
             // opened on the file shown
-            assertEquals(Region.EUROPE, region.getSelectedItem());
-            assertEquals("Exampletown", location.getSelectedItem().toString());
-            assertEquals("Synthetic sample year", weather.getSelectedItem().toString());
-            assertEquals("47.88 °N", value("Latitude"));
+            assertEquals(Region.EUROPE, region.getSelectedItem(), "region of the loaded file");
+            assertEquals("Exampletown", String.valueOf(location.getSelectedItem()), "location of the loaded file");
+            assertEquals("Synthetic sample year", String.valueOf(weather.getSelectedItem()), "weather file of the loaded file");
+            assertEquals("47.88 °N", value("Latitude"), "latitude of Exampletown");
             // a region without locations is refused
             region.setSelectedItem(Region.AFRICA);
-            assertEquals(Region.EUROPE, region.getSelectedItem());
+            assertEquals(Region.EUROPE, region.getSelectedItem(), "Africa has no locations and must be refused");
             // Choosing North America fills the location box, selects Sampleville and shows its geo
             // data.
             region.setSelectedItem(Region.NORTH_AMERICA);
-            assertEquals("Sampleville", location.getSelectedItem().toString());
-            assertEquals("-105.27 °E", value("Longitude"));
-            assertEquals("1650", value("Altitude"));
-            assertEquals("-7.0", value("Time zone"));
+            assertEquals("Sampleville", String.valueOf(location.getSelectedItem()), "choosing North America selects its first location");
+            assertEquals("-105.27 °E", value("Longitude"), "longitude of Sampleville");
+            assertEquals("1650", value("Altitude"), "altitude of Sampleville");
+            assertEquals("-7.0", value("Time zone"), "time zone of Sampleville");
             // a click on Exampletown on the globe
             region.setSelectedItem(Region.WORLD);
             final ClimateLocation exampletown = (ClimateLocation) location.getItemAt(0);
             // locationChanged is called directly, in place of a click on Exampletown's marker on
             // the globe.
             dialog.locationChanged(exampletown);
-            assertEquals(exampletown, location.getSelectedItem());
+            assertEquals(exampletown, location.getSelectedItem(), "a pick on the globe selects the location in the box");
             // choose Sampleville and take it
             location.setSelectedIndex(1);
-            assertTrue(button(dialog, "OK").isEnabled());
+            assertTrue(button(dialog, "OK").isEnabled(), "OK is enabled for an installed file");
             return null;
         });
         clickLater(() -> button(dialog, "OK"));
@@ -145,29 +159,38 @@
         final ChartPanel temperature = edt(() -> first(first(fixture.frame, WeatherDisplay.class, d -> true), ChartPanel.class, c -> true));
         // OK closes the dialog and loads the file; the description and the item count of series 1
         // of the temperature chart show that the new data arrived.
-        waitFor("Sampleville drawn", () -> !dialog.isShowing() && "Sampleville; Synthetic sample month".equals(description.getText())
-                && temperature.getChart().getXYPlot().getDataset().getItemCount(1) == 745);
+        // Each part is waited for on its own, so that a timeout names the part that did not happen.
+        waitFor("dialog closed after OK", () -> !dialog.isShowing());
+        waitFor("Sampleville description", () -> "Sampleville; Synthetic sample month".equals(description.getText()));
+        waitFor("Sampleville temperatures drawn", () -> temperature.getChart().getXYPlot().getDataset().getItemCount(1) == 745);
+        // All three must still hold together.
+        edt(() -> {
+            assertFalse(dialog.isShowing(), "the dialog is closed after OK");
+            assertEquals("Sampleville; Synthetic sample month", description.getText(), "description after OK");
+            assertEquals(745, temperature.getChart().getXYPlot().getDataset().getItemCount(1), "items in series 1 of the temperature chart");
+            return null;
+        });
 
         // Cancel leaves the chosen file and restores the dialog
         showDialog();
         edt(() -> {
             // The dialog reopens on the chosen file.
-            assertEquals("Sampleville", location.getSelectedItem().toString());
+            assertEquals("Sampleville", String.valueOf(location.getSelectedItem()), "location on reopening after OK");
             // This region change is made only for Cancel to discard.
             region.setSelectedItem(Region.EUROPE);
-            assertEquals("Exampletown", location.getSelectedItem().toString());
+            assertEquals("Exampletown", String.valueOf(location.getSelectedItem()), "choosing Europe selects its first location");
             return null;
         });
         clickLater(() -> button(dialog, "Cancel"));
         waitFor("cancelled", () -> !dialog.isShowing());
         // Cancel leaves the loaded file in place.
-        assertEquals("Sampleville; Synthetic sample month", edt(description::getText));
+        assertEquals("Sampleville; Synthetic sample month", edt(description::getText), "description after Cancel");
         showDialog();
         edt(() -> {
             // After Cancel the dialog is back on North America and Sampleville, not on the Europe
             // picked before cancelling.
-            assertEquals(Region.NORTH_AMERICA, region.getSelectedItem());
-            assertEquals("Sampleville", location.getSelectedItem().toString());
+            assertEquals(Region.NORTH_AMERICA, region.getSelectedItem(), "region on reopening after Cancel");
+            assertEquals("Sampleville", String.valueOf(location.getSelectedItem()), "location on reopening after Cancel");
             return null;
         });
         clickLater(() -> button(dialog, "Cancel"));
@@ -183,10 +206,10 @@
         nowhere.addWeather(new WeatherFile(dir.resolve("Nowhere.wac").toFile(), 0, nowhere, null));
         edt(() -> {
             dialog.locationChanged(nowhere);
-            assertFalse(button(dialog, "OK").isEnabled());
+            assertFalse(button(dialog, "OK").isEnabled(), "OK stays off for a file that is not installed");
             // The warning is the red HTML label in the dialog.
             final JLabel warning = first(dialog, JLabel.class, l -> l.getForeground() == Color.RED && l.getText().startsWith("<html>"));
-            assertTrue(warning.isShowing());
+            assertTrue(warning.isShowing(), () -> "the warning is not showing: " + warning.getText());
             return null;
         });
         // a file that vanished after the dialog listed it: OK gives an error, stays open and loads nothing
@@ -209,15 +232,16 @@
             }
             return null;
         });
-        assertEquals("The climate file does not exist.", edt(() -> first(error, JOptionPane.class, p -> true).getMessage()));
+        assertEquals("The climate file does not exist.", edt(() -> first(error, JOptionPane.class, p -> true).getMessage()),
+                "message of the error for a vanished file");
         clickLater(() -> first(error, JButton.class, b -> true));
         waitFor("error closed", () -> !error.isShowing());
         // The select dialog stays open after the error.
-        assertTrue(edt(dialog::isShowing));
+        assertTrue(edt(dialog::isShowing), "the select dialog stays open after the error");
         clickLater(() -> button(dialog, "Cancel"));
         waitFor("dialog closed", () -> !dialog.isShowing());
         // Nothing was loaded, so the description is as it was before.
-        assertEquals(before, edt(() -> description().getText()));
+        assertEquals(before, edt(() -> description().getText()), "description after a refused file");
     }
 
     @Test
@@ -253,12 +277,13 @@
             properties.load(reader);
         }
         // The new folder and the region are both saved already, before OK or Cancel.
-        assertEquals(other.toString(), properties.getProperty("climateFolder"));
-        assertEquals(Integer.toString(Region.WORLD.id()), properties.getProperty("region"));
+        assertEquals(other.toString(), properties.getProperty("climateFolder"), () -> "saved properties: " + properties);
+        assertEquals(Integer.toString(Region.WORLD.id()), properties.getProperty("region"), () -> "saved properties: " + properties);
         clickLater(() -> button(dialog, "Cancel"));
         waitFor("cancelled", () -> !dialog.isShowing());
         // Cancel after browsing loads nothing into the editor.
-        assertFalse(edt(() -> description().getText()).contains("T48"));
+        final String text = edt(() -> description().getText());
+        assertFalse(text.contains("T48"), () -> "description after Cancel: " + text);
     }
 
     @Test
@@ -304,7 +329,7 @@
             MenuSelectionManager.defaultManager().removeChangeListener(listener);
         }
         // the hover showed the name only, no menu of the location's files
-        assertTrue(shown.stream().allMatch(p -> p.getSubElements().length == 0));
+        assertTrue(shown.stream().allMatch(p -> p.getSubElements().length == 0), () -> "the hover opened a menu: " + describe(shown));
         clickLater(() -> button(dialog, "Cancel"));
         waitFor("cancelled", () -> !dialog.isShowing());
     }
